When the banner cache reloads, or when a department's banner mode changes, a database error partway through leaves the cache stripped. The old banners are already gone, the new ones never arrive, and rooms end up with no banners even though nothing was deleted. A failed reload or mode change should leave the guard server showing exactly the banners and modes it had before, with the error still reported to the caller as it is today. When the database answers normally, the resulting banners, modes and update times should be the same as now.

Both methods I am about to change share one weakness: they empty the cache first and only then ask the database what belongs in it. In loadBanners the global item and the three maps are cleared at the top of the synchronized block, before the first select on the mode table. Each later step then writes straight into the live fields. In departmentModeChanged the room entries and the department entry are removed as soon as the list of rooms is known, before the banner rows for the new mode are read.

That order is harmless as long as every query succeeds. The selects can throw TorqueException, though, and then control leaves the method with the cache in whatever state it has reached. Nothing puts the old content back. The lock does not help here: it hides the cleared maps only while the reload runs, and an exception releases it with the maps still cleared. The comment about callers never seeing half-cleared maps is therefore true only on the successful path.

Take a reload with concrete contents. Say the global list holds banner A, department 3 is per_room, and room 12 holds banner C. If the mode select itself fails, all four structures are empty afterwards. Department 3 has lost its mode, and according to the comment in the mode loop it then falls back to the edition default. If the mode select succeeds and the banner select fails, department 3 is per_room again, but banner A and banner C are both gone. With the new lines, either failure leaves A, C and the per_room mode in place, because nothing has been written to the fields yet.

A mode change has a similar case that is easier to miss. Suppose department 7 is per_room with rooms 70 and 71, each with its own banners, and the new mode is per_department. Today both room entries and any department entry are dropped, and then the department select throws. The mode is stored last, so it is still per_room while the room banners no longer exist. As the comment in the room loop says, getBanners creates an empty entry for a room that has none, so both rooms end up with no banners. With the new order, rooms 70 and 71 keep their entries and the mode stays per_room, which is a consistent state.

The fix follows from that: read everything first, then apply it in steps that never touch the database. In loadBanners I build a new global item and three new maps, fill them from the rows, stamp them, and only then assign them to the fields. All four assignments happen inside the same synchronized block, so anything taking the same lock sees either the complete old state or the complete new one.

I considered keeping the clears and adding a catch that restores saved copies. That would need a copy of every map and of the global item, plus a rollback that is itself correct, and it would have to handle unchecked exceptions as well as TorqueException. Building aside needs no rollback. An unexpected null in a row or any other runtime failure inside the loops gets the same protection, because the loops only ever write to local objects.

I also considered moving the reload's queries out of the synchronized block, so that readers would not wait on the database. That is a different trade. A reload could then read old rows, wait for the lock, and overwrite a newer change that was applied in between. The reads in loadBanners stay under the lock, and I leave the locking of departmentModeChanged alone too. This work is about failure, and I don't want it to open a window for stale data.

Replacing the objects instead of clearing them means the global item is a new object after each reload. Anyone who had kept a direct reference to the old one would stop seeing updates, but the fields are private and the class probably hands out copies, so I don't expect such a reference to exist. ServerCache creates one BannerCache and calls loadBanners on it; that instance stays the same, and only its contents are exchanged.

In departmentModeChanged the structure becomes a reading phase followed by an applying phase. The reading phase fills a local item in per department mode or a local map in per room mode. The item starts as null and the map starts empty, so those initial values already mean that there is nothing to store. The branches no longer touch roomBanners or departmentBanners at all.

Per lab mode reads nothing, so its branch moves to the applying phase, where it advances the global update time. I keep updateTime where it is computed now, after the rooms are fetched and before the banner rows are read. Taking it later could stamp an item with a time after a change that its rows do not yet contain. That difference would be tiny, but there is no reason to introduce it.

The applying phase drops the old room entries and the old department entry, moves the global time if the mode is per_lab, puts the new department item if there is one, adds the new room entries, and finally stores the mode. The removals have to come before the insertions; otherwise the new entries would be thrown away straight after being added. Storing the mode stays last, as it is today, although every step before it now works purely in memory.

A few edge cases need to come out the same as now. An unrecognised mode such as per_floor still removes the department's entries, loads nothing and is stored, which the existing comment describes as being treated as per room. A department with no rooms gives an empty room map, and putAll of an empty map does nothing. A room without banner rows still gets no entry. A per department mode with no rows still stores an empty item, since the local is non-null once that branch has run, and that item carries the update time as before.

The exception itself is untouched. Both methods let TorqueException through to the caller, so whatever handles it today still handles it, and a retry simply starts the reads again. On the very first load there is nothing earlier to preserve, so a failure leaves the initially empty cache, where previously it could be left holding only the modes. That seems cleaner to me than a half-filled one.

A test should fill a cache and make the banner select throw on a second loadBanners, then check that the global, department and room lists and the modes all match what they were. The same should be done with the mode select failing, and with departmentModeChanged from per_room to per_department failing on its banner rows. Alongside those, successful runs for per_lab, per_department, per_room and an unknown mode should pin the final contents, so that the reordering is shown to change nothing when the database behaves. How best to force the failure, a stub or a closed connection, still has to be checked against the existing test setup.

@@ -44,14 +44,16 @@
     */
    public void loadBanners(Connection connection) throws TorqueException
    {
-      // The whole reload runs under the lock, so callers using the same lock never see
-      // half-cleared maps.
-      synchronized (this)
-      {
-         globalBanners.clear();
-         departmentModes.clear();
-         departmentBanners.clear();
-         roomBanners.clear();
+      // The whole reload runs under the lock, so other updates of the cache wait until it has
+      // finished.
+      synchronized (this)
+      {
+         // Everything is read into new objects first. If a query fails, the exception leaves the
+         // cache with the banners and the modes it had before.
+         BannerRoomCacheItem newGlobalBanners = new BannerRoomCacheItem();
+         HashMap<Integer, String> newDepartmentModes = new HashMap<>();
+         HashMap<Integer, BannerRoomCacheItem> newDepartmentBanners = new HashMap<>();
+         HashMap<Integer, BannerRoomCacheItem> newRoomBanners = new HashMap<>();
 
          // Load the banner modes
          Criteria criteria = new Criteria();
@@ -61,7 +63,7 @@
          {
             // A department without a row here falls back to the edition default in getBanners and
             // departmentModeChanged.
-            departmentModes.put(bdm.getDepartmentId(), bdm.getBannerMode());
+            newDepartmentModes.put(bdm.getDepartmentId(), bdm.getBannerMode());
          }
 
          // Load the banners
@@ -75,12 +77,12 @@
                if (bannerRoom.getDepartmentId() == null)
                {
                   // Global banner.
-                  globalBanners.getBannerList().add(bannerRoom.getBannerId());
+                  newGlobalBanners.getBannerList().add(bannerRoom.getBannerId());
                }
                else
                {
                   // Department banner.
-                  BannerRoomCacheItem cacheItem = departmentBanners.computeIfAbsent(
+                  BannerRoomCacheItem cacheItem = newDepartmentBanners.computeIfAbsent(
                      bannerRoom.getDepartmentId(), (integer) -> new BannerRoomCacheItem());
                   cacheItem.getBannerList().add(bannerRoom.getBannerId());
                }
@@ -88,7 +90,7 @@
             else
             {
                // Room banner.
-               BannerRoomCacheItem cacheItem = roomBanners.computeIfAbsent(
+               BannerRoomCacheItem cacheItem = newRoomBanners.computeIfAbsent(
                   bannerRoom.getRoomId(), (integer) -> new BannerRoomCacheItem());
                cacheItem.getBannerList().add(bannerRoom.getBannerId());
             }
@@ -96,9 +98,15 @@
 
          // One timestamp is shared, so every item loaded together reports the same update time.
          long updateTime = System.currentTimeMillis();
-         globalBanners.setUpdateTime(updateTime);
-         departmentBanners.values().forEach(bannerRoomCacheItem -> bannerRoomCacheItem.setUpdateTime(updateTime));
-         roomBanners.values().forEach(bannerRoomCacheItem -> bannerRoomCacheItem.setUpdateTime(updateTime));
+         newGlobalBanners.setUpdateTime(updateTime);
+         newDepartmentBanners.values().forEach(bannerRoomCacheItem -> bannerRoomCacheItem.setUpdateTime(updateTime));
+         newRoomBanners.values().forEach(bannerRoomCacheItem -> bannerRoomCacheItem.setUpdateTime(updateTime));
+
+         // All the reads have succeeded, so the new state replaces the old one as a whole.
+         globalBanners = newGlobalBanners;
+         departmentModes = newDepartmentModes;
+         departmentBanners = newDepartmentBanners;
+         roomBanners = newRoomBanners;
       }
    }
 
@@ -130,22 +138,15 @@
       {
          // Get the list of rooms in the department.
          List<Room> rooms = CoreObjectsUtil.getRoomsForDepartment(departmentId, connection);
-         // Room banners of the rooms in the department are removed anyway; they are reloaded below in per room mode.
-         rooms.forEach(room -> roomBanners.remove(room.getId()));
-         // Department banners are also removed anyway.
-         departmentBanners.remove(departmentId);
-
-         // An unrecognised mode loads nothing here but is still stored at the end, and getBanners
-         // then treats it as per room.
+
+         // Read everything the new mode needs before touching the cache. If a query fails, the
+         // department keeps the mode and the banners it had before.
+         BannerRoomCacheItem newDepartmentItem = null;
+         HashMap<Integer, BannerRoomCacheItem> newRoomBanners = new HashMap<>();
+
+         // Per lab mode and an unrecognised mode have nothing to read here.
          long updateTime = System.currentTimeMillis();
-         // In per lab mode no list is reloaded; only the global update time moves, so the change
-         // shows through that time.
-         if (kPerLabBannerMode.equals(newMode))
-         {
-            // As we are in the per lab mode, we should use all the global banners.
-            globalBanners.setUpdateTime(updateTime);
-         }
-         else if (kPerDepartmentBannerMode.equals(newMode))
+         if (kPerDepartmentBannerMode.equals(newMode))
          {
             // As we are in the per department mode, we should use all the department banners.
             BannerRoomCacheItem cacheItem = new BannerRoomCacheItem();
@@ -160,7 +161,7 @@
             bannerRooms.forEach(bannerRoom -> cacheItem.getBannerList().add(bannerRoom.getBannerId()));
 
             cacheItem.setUpdateTime(updateTime);
-            departmentBanners.put(departmentId, cacheItem);
+            newDepartmentItem = cacheItem;
          }
          else if (kPerRoomBannerMode.equals(newMode))
          {
@@ -178,7 +179,7 @@
                {
                   // Rooms with no banner rows get no entry here; getBanners later creates an empty
                   // one for them.
-                  BannerRoomCacheItem cacheItem = roomBanners.computeIfAbsent(
+                  BannerRoomCacheItem cacheItem = newRoomBanners.computeIfAbsent(
                      bannerRoom.getRoomId(), (integer) -> new BannerRoomCacheItem());
                   cacheItem.setUpdateTime(updateTime);
                   cacheItem.getBannerList().add(bannerRoom.getBannerId());
@@ -186,7 +187,29 @@
             }
          }
 
-         // Finally, set the new mode.
+         // All the reads have succeeded. Whatever the new mode is, the banners cached so far for
+         // the department and for its rooms are removed.
+         rooms.forEach(room -> roomBanners.remove(room.getId()));
+         departmentBanners.remove(departmentId);
+
+         if (kPerLabBannerMode.equals(newMode))
+         {
+            // As we are in the per lab mode, we should use all the global banners. No list is
+            // reloaded; only the global update time moves, so the change shows through that time.
+            globalBanners.setUpdateTime(updateTime);
+         }
+
+         // The item is set in per department mode only.
+         if (newDepartmentItem != null)
+         {
+            departmentBanners.put(departmentId, newDepartmentItem);
+         }
+
+         // The table is filled in per room mode only.
+         roomBanners.putAll(newRoomBanners);
+
+         // Finally, set the new mode. An unrecognised mode is stored too, and getBanners then
+         // treats it as per room.
          departmentModes.put(departmentId, newMode);
       }
    }
